The minimum scale given to ScaleLinearLayoutManager is not the smallest scale children get. Passing 0.8 shrinks a child at the edge to 0.2, while 1 makes it vanish. The value should be the scale that children reach at the edge, with the centre staying at 1. The three-argument constructor must look exactly as it does today; explicit values deliberately take on the new meaning.

The constructor takes a parameter called minScale, and the comment above the clamp says that children at or past the capped distance all get the smallest scale. I would expect those two to be the same number, but they are not. edgeScale is computed as 1 minus minScale, and scaleDelta then subtracts 1 from it again, so the two ones cancel and scaleDelta is simply minus minScale. The value therefore acts as the amount taken off at the edge, and the floor is 1 minus minScale. The existing formula comment even spells that out, so the arithmetic and its description agree with each other but contradict the name callers see.

With a midpoint of 500 and minScale 0.8, a child 250 away currently gets 1 minus 0.8 times one half, which is 0.6, and a child 500 away gets 0.2. Once scaleDelta is minScale minus 1, it is -0.2, and the same children get 0.9 and 0.8. The ends of the range show the inversion best: minScale 1 now gives an edge child scale 0, and afterwards it leaves every child at 1; minScale 0 now disables the effect, and afterwards it shrinks an edge child to nothing.

The short constructor passes 0.1F, which only makes sense under the old reading. Left alone, it would make edge children shrink to a tenth, so it has to become 0.9F together with the formula. That keeps the default look: 1 minus 0.1F rounds to the same float as 0.9F, so scaleDelta is identical for that constructor, and a child 250 away from a midpoint of 500 still gets about 0.95.

The other way out is to keep the arithmetic and rename the parameter to something meaning shrink amount. That would be safer for anyone who has already tuned a value, but it leaves the class asking for a reduction where its own comments talk about a smallest scale. I prefer making the number mean what it says. The price is that code passing an explicit value to the five-argument constructor sees a different result; any such call probably needs its value replaced by 1 minus the old one, and that still has to be checked. The signature stays the same, so the compiler will not point these calls out, which is why I want the meaning stated in the constructor's documentation.

With edgeScale no longer needed, scaleDelta can read minScale directly, and the clamping, the linear interpolation and the setScaleX and setScaleY calls stay as they are. The worked example in the formula comment has to change too, since it describes the old meaning. A test should pin an explicit 0.8 at the centre, halfway and at the edge, expecting 1, 0.9 and 0.8 within a small tolerance, a child beyond the edge that also stays at 0.8, and the short constructor still giving 0.9 at the edge.

@@ -19,14 +19,22 @@
      */
     private final boolean useDecoratedBounds;
 
+    /**
+     * @param minScale scale of a child whose center is at the edge or beyond it. A child at the
+     *                 horizontal center always keeps 1, so 0.8 shrinks children to 80 percent at
+     *                 the edge and 1 turns the effect off.
+     */
     public ScaleLinearLayoutManager(Context context, int orientation, boolean reverseLayout, float minScale, boolean useDecoratedBounds) {
         super(context, orientation, reverseLayout);
         this.minScale = minScale;
         this.useDecoratedBounds = useDecoratedBounds;
     }
 
+    /**
+     * Scales children down to 0.9 at the edge and uses their decorated bounds.
+     */
     public ScaleLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
-        this(context, orientation, reverseLayout, 0.1F, true);
+        this(context, orientation, reverseLayout, 0.9F, true);
     }
 
     @Override
@@ -34,7 +42,6 @@
         if(q2() == RecyclerView.HORIZONTAL) {
             int scrolled = super.x1(dx, recycler, state);
             float midpoint = (float)o0() / 2.0F;
-            float edgeScale = (float)1 - this.minScale;
             int childCount = J();
 
             for(int i = 0; i < childCount; ++i) {
@@ -56,14 +63,16 @@
                 // Distance is capped at the midpoint, so children at or past that distance all get
                 // the smallest scale.
                 float clampedDistance = Math.min(midpoint, distance);
-                float scaleDelta = edgeScale - (float)1;
+                // minScale is the scale reached at the edge, not the amount taken off there, so
+                // the delta is negative for any minScale below 1.
+                float scaleDelta = this.minScale - (float)1;
                 float rangeStart = (float)0;
                 float range = midpoint - rangeStart;
                 float progress = clampedDistance - rangeStart;
                 float baseScale = (float)1;
-                // This reduces to 1 minus minScale times distance over midpoint; with minScale
-                // 0.1, a midpoint of 500 and a child center 250 away, the scale is 0.95, while a
-                // child centered on the midpoint keeps 1.
+                // This runs in a straight line from 1 at the midpoint to minScale at the edge;
+                // with minScale 0.9 and a midpoint of 500, a child center 250 away gets 0.95 and
+                // one 500 or more away gets 0.9, while a child centered on the midpoint keeps 1.
                 float scale = scaleDelta * progress / range + baseScale;
                 child.setScaleX(scale);
                 child.setScaleY(scale);
